When the short-video screen works from its cached list, paging stops dead at the last cached item. The page number and the "more" mode exist in the class, but reaching the end never asks the server for anything further.

Reaching the last video, including opening the screen on it, should fetch the next page and make it swipeable without disturbing playback. A failed fetch shows the usual retry toast and can be tried again; an empty page ends the fetching. Lists supplied by the caller stay as given, and later pages must not overwrite smalllist.txt.

The class already has most of the parts for paging. There is a page number starting at 1, a page size of 10, a FIRST_LOADING and a MORE constant, and a flag that initData compares to decide which page to ask for. What is missing is the trigger. startPlay finishes by recording the position in mCurPos and does nothing else, so playing the last item is no different from playing any other, and the list simply ends there.

I put the trigger at the end of startPlay and not in the page-selection callback. Opening the screen directly on the last item probably goes through the first-layout callback only, and a check living in the selection callback would miss that case. startPlay has the position in hand whichever way it is reached, so comparing it with mVideoList.size() - 1 covers both. It also means I rely on the list itself and not on what another class means by "bottom".

Take a cached list of ten items. Today startPlay(9) starts the tenth video, sets mCurPos to 9 and stops there. With the change, 9 equals 10 - 1, so page goes from 1 to 2 and initData sends pageIndex "2" with pageSize "10". If ten items come back, they occupy positions 10 to 19 and the user can swipe on. Playing position 19 then asks for page 3. startPlay(4) on the same list behaves as before, because 4 is not the last position.

A caller-supplied list has to be left out. The horizontal list adapter starts this screen with true and its own data, and nothing says that data corresponds to pages of this endpoint. Appending server pages to it would mix unrelated videos into a list the caller chose. So ishorizontal ends the method before any state changes.

Two more conditions guard the request. While one is outstanding, a user can swipe back one video and return to the last, which would otherwise ask for yet another page before the first has arrived. A second flag remembers that the server has answered with an empty page, so the true end of the feed does not cost a request on each visit. I use emptiness and not "fewer than ten items" as the end signal, since a short page might only mean that the server filtered something out. The price is one extra request at the end.

The reply needs to be told apart from a first-page reply. initData currently passes 0 as the request code, which is the value of FIRST_LOADING, so passing flag in its place keeps first loads identical and gives later pages code 1. onSucess can then hand those replies to a separate path and leave its existing handling alone. Looking at flag inside the callback would be weaker: a first-page reply arriving after flag has moved to MORE would be mistaken for a later page.

The separate path matters for playback too. A full adapter refresh tells RecyclerView that everything may have changed, so the page holding the player is likely to be rebound or reattached, and the layout manager may well report a fresh first layout and restart the original index. Announcing only the inserted range leaves the current page in place. For that range to be right, the append and the notification must happen together on the UI thread, so both go into the posted Runnable, with the start position read just before addAll.

Failure has to leave the counter honest. page is raised before the request because initData reads it, so onFail lowers it again for code 1 and clears the in-progress flag; otherwise one network error at page 2 would make the next attempt ask for page 3 and lose ten videos. A body that does not parse, or that carries no news list, is sent through the same onFail, so the user sees the same toast and can retry by paging away and back.

The file name given to getRequest is the other thing to watch. It is probably where the reply gets stored, and smalllist.txt is the list this screen starts from. Storing page 2 there would make the next opening show the wrong videos at the given index. Later pages therefore use a name of their own. How HttpRequest treats that name, in particular whether it ever answers from the stored file, still has to be checked. I also assume the cached list is the server's first page; if it can hold more, the first fetch would repeat some items.

A test should pin down that the last position triggers exactly one request for page 2, that a second visit during loading triggers none, and that a failure followed by another visit asks for page 2 again. It should also check that an empty reply stops further requests, that a horizontal start never sends one from the last position, and that an append leaves the current video playing.

@@ -90,8 +90,17 @@
     private final int MORE = 1;
     /**
      * Compared with FIRST_LOADING in initData to choose between page 1 and the current page value.
+     * It is also sent as the request code, so a reply can be matched to the kind of request.
      */
     private int flag = 0;
+    /**
+     * True while a further page is on its way, so the same end of list asks only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the server has answered a further page with an empty list.
+     */
+    private boolean noMore = false;
     /**
      * True when the caller supplied the list itself; then the cache file is not read.
      */
@@ -243,6 +252,54 @@
         viewHolder.mPlayerContainer.addView(mVideoView, 0);
         mVideoView.start();
         mCurPos = position;
+
+        if (position == mVideoList.size() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. A list supplied by the caller is never extended.
+     */
+    private void loadMore() {
+        if (ishorizontal || isLoadingMore || noMore) {
+            return;
+        }
+        isLoadingMore = true;
+        flag = MORE;
+        page++;
+        initData();
+    }
+
+    /**
+     * Appends a further page on the UI thread. Only the new range is announced to the adapter, so
+     * the page that is playing stays attached. An unreadable reply counts as a failed request.
+     */
+    private void addMore(String retStr) {
+        SmallVideo smallVideo = null;
+        try {
+            smallVideo = new Gson().fromJson(retStr, SmallVideo.class);
+        } catch (JsonParseException e) {
+        }
+        final List<TiktokBean> more = smallVideo == null ? null : smallVideo.getNews();
+
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (more == null) {
+                    onFail(MORE, "");
+                    return;
+                }
+                isLoadingMore = false;
+                if (more.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                data_temp = more;
+                int start = mVideoList.size();
+                mVideoList.addAll(data_temp);
+                mTikTokAdapter.notifyItemRangeInserted(start, data_temp.size());
+            }});
     }
 
     /**
@@ -281,7 +338,7 @@
 
     /**
      * Query parameters are set on the shared HttpRequest instance before the GET, and the reply
-     * reaches onSucess or onFail on this listener with request code 0.
+     * reaches onSucess or onFail on this listener with the value of flag as request code.
      */
     protected void initData() {
         // For example, with flag 0 pageIndex is always "1"; with flag 1 and page 3 it is "3".
@@ -291,12 +348,19 @@
             HttpRequest.intance().setQueryStringParameter("pageIndex", page + "");
         }
         HttpRequest.intance().setQueryStringParameter("pageSize", count + "");
-        HttpRequest.intance().getRequest(this, HttpMethod.GET, 0, "http://api.example/hgmncms/v4/video/getData", "smalllist.txt", this);
+        // addData starts from smalllist.txt, so further pages go under a name of their own.
+        String fileName = flag == FIRST_LOADING ? "smalllist.txt" : "smalllist_more.txt";
+        HttpRequest.intance().getRequest(this, HttpMethod.GET, flag, "http://api.example/hgmncms/v4/video/getData", fileName, this);
 
     }
 
     @Override
     public void onSucess(int requestCode, String retStr) {
+
+        if (requestCode == MORE) {
+            addMore(retStr);
+            return;
+        }
 
         // Parses the response body with the same SmallVideo type that addData uses.
         Type type = new TypeToken<SmallVideo>() {
@@ -321,10 +385,15 @@
     }
 
     /**
-     * Leaves the list as it was, hides the refresh indicator and shows a retry toast.
+     * Leaves the list as it was, hides the refresh indicator and shows a retry toast. A failed
+     * further page is given back, so the next attempt asks for the same one.
      */
     @Override
     public void onFail(int requestCode, String msg) {
+        if (requestCode == MORE) {
+            page--;
+            isLoadingMore = false;
+        }
 
         if (mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
